File data can only be given as text through the string form of the file data setter. That form always encodes with the platform default charset. So the same string turns into different bytes depending on the machine the program runs on. There is also no matching way to read the buffer back as text.

Callers should be able to:
- name the charset when they hand text to a connection;
- get the current file data back as a string, either in a charset they choose or in the default charset.

That gives text transfers predictable bytes no matter where the code runs.

The only text-based entry point for file data today is setFileData(String value). It calls value.getBytes() with no arguments and hands the result to delegate.setFileData. Its own comment says so: it encodes with the platform default charset. That charset depends on the JVM and host settings. A string with any non-ASCII character therefore reaches the delegate as different bytes on different machines. On the reading side, getFileData only hands back the raw array. Anyone who wants text has to decode it themselves, and they have no hint about which charset the setter used.

I want two things. First, a setter that takes a java.nio.charset.Charset next to the string. Second, a pair of getters that decode the current buffer. The no-argument getter uses the default charset, mirroring the existing string setter. The other takes an explicit Charset. Everything else in the wrapper keeps its shape: the setter still wraps CoreException in MelbeVanException, and the getters simply forward and convert.

I considered taking a charset name as a String instead, the way String.getBytes(String) does. That form throws UnsupportedEncodingException, a second checked type. The class header says the setters rethrow core errors so that callers deal with a single checked type. Taking a Charset object avoids that entirely, so the only import needed is java.nio.charset.Charset. I also considered changing the existing string setter to a fixed charset such as UTF-8. That would silently change the bytes that current callers send on some hosts, so that form stays exactly as it is. Its comment gains only a pointer to the charset form.

Here is a worked example. Take the string "é". Today setFileData("é") sends one byte, 0xE9, on a host whose default is ISO-8859-1 or windows-1252. It sends two bytes, 0xC3 0xA9, on a UTF-8 host. With the new form:
- setFileData("é", StandardCharsets.UTF_8) always sends 0xC3 0xA9.
- setFileData("é", StandardCharsets.ISO_8859_1) always sends 0xE9.
Reading works the same way. If the delegate holds {0x68, 0x69}, getFileDataString(StandardCharsets.US_ASCII) returns "hi". If it holds {0xC3, 0xA9}, decoding with UTF-8 gives "é", while ISO-8859-1 gives the two characters "Ã©".

The setter does not need the defensive clone that the single-array setFileData performs. getBytes(charset) always returns a fresh array that nobody else holds. A null string or a null charset makes getBytes throw NullPointerException before the delegate is touched. That matches what the existing string setter documents for a null string, and I say so in the new comment.

On the getter side, the delegate may hold no data at all, so getFileData can return null. In that case both getters return null rather than throwing. The explicit-charset getter only throws NullPointerException for a null charset when there is actually something to decode. The comment states exactly that rather than promising an unconditional check.

Overload resolution stays safe. The new two-argument setFileData(String, Charset) cannot be confused with the three-argument (byte[], int, int) form, because their arity differs. A bare setFileData(null) call was already ambiguous between byte[] and String before this change, and stays that way. None of the existing methods change signature. SFTPConnectionMap still constructs instances through the package-private constructor and pulls the delegate back through getDelegate, and LicenseChecker only holds a field of this type, so neither is affected. The class header comment describes the file data buffer, so I extend it to mention the text forms.

A test should pin down the following:
- setFileData("é", UTF_8) leaves {0xC3, 0xA9} in the delegate, and the ISO-8859-1 form leaves {0xE9}.
- A round trip through the charset setter and the charset getter returns the original string.
- Both getters return null when the delegate holds no data.
- A null charset in the setter throws NullPointerException without reaching the delegate.
- A CoreException from the delegate still surfaces as MelbeVanException.

@@ -1,13 +1,16 @@
 /*
  * Exposes one SFTP connection's state: connected flag, ids, addresses, protocol version, timeout,
- * error text and a file data buffer. Only package code creates instances, handing in the core
- * object, and collections get it back through getDelegate. Each setter tries the core call and
- * rethrows any CoreException inside MelbeVanException, so callers handle a single checked type.
+ * error text and a file data buffer, which can also be set and read back as text in a chosen
+ * charset. Only package code creates instances, handing in the core object, and collections get
+ * it back through getDelegate. Each setter tries the core call and rethrows any CoreException
+ * inside MelbeVanException, so callers handle a single checked type.
  */
 package melbevan;
 
 import FenlaVik.SFTPConnectionImpl;
 import FenlaVik.CoreException;
+
+import java.nio.charset.Charset;
 
 /**
  * Public wrapper over an SFTPConnectionImpl. Every call forwards to the delegate, and core errors
@@ -64,6 +67,23 @@
   }
 
   /**
+   * Decodes the current file data with the platform default charset, mirroring
+   * setFileData(String); returns null when the delegate holds no data.
+   */
+  public String getFileDataString(){
+    return getFileDataString(Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the current file data with the given charset; returns null when the delegate holds no
+   * data. A null charset throws NullPointerException when there is data to decode.
+   */
+  public String getFileDataString(Charset charset){
+    byte[] data = delegate.getFileData();
+    return (data != null) ? new String(data, charset) : null;
+  }
+
+  /**
    * Copies the array before forwarding it, so later edits to the caller's array do not reach the
    * delegate; null is passed on as null.
    */
@@ -91,11 +111,25 @@
 
   /**
    * Encodes the text with the platform default charset through getBytes; a null string throws
-   * NullPointerException before the delegate is called.
+   * NullPointerException before the delegate is called. Use the Charset form when the bytes must
+   * not depend on the host the program runs on.
    */
   public void setFileData(String value) throws MelbeVanException{
     try {
       delegate.setFileData(value.getBytes());
+    }
+    catch (CoreException e) {
+      throw new MelbeVanException(e);
+    }
+  }
+
+  /**
+   * Encodes the text with the given charset; a null string or a null charset throws
+   * NullPointerException before the delegate is called.
+   */
+  public void setFileData(String value, Charset charset) throws MelbeVanException{
+    try {
+      delegate.setFileData(value.getBytes(charset));
     }
     catch (CoreException e) {
       throw new MelbeVanException(e);
